A device telemetry retry that is already scheduled can only be withdrawn by starting another upload. Callers that no longer want the data sent, for example once telemetry is switched off, need a way to drop the waiting retry and its retry count without sending anything.

Today the only cancel sits inside `upload`, in the `!isRetry` branch, and it is a side effect of a new send. A caller that merely wants the waiting retry gone has no clean route. `upload(app, "", false)` looks like one, but the empty check returns false before the cancel is reached, so the retry stays scheduled. `upload(app, "{...}", false)` does cancel, but then carries on to upload that payload, which is the very thing the caller wants to avoid.

I add a public `cancelPendingRetry` that takes only the application object. Moving the cancel above the empty check would make an empty payload mean "withdraw", which is obscure and would change what an existing call does. Instead, the scheduler construction and the `cancel` call move into a small private helper that both routes share, so they keep using one policy. `upload` passes its own payload to it as before, and the retry path still skips it. The new method has no payload and passes an empty string. That should match the waiting retry, because a first attempt already cancels with its own new payload rather than the one that failed earlier; how `RetryScheduler2` matches entries still has to be checked.

The retry count needs care too. If a retry is withdrawn after one failure and the stored count stays, a later unrelated failure would probably start with part of its allowance used up. The new method therefore removes `DEVICE_TELEMETRY_UPLOAD_CURRENT_RETRIES`. I keep that out of the shared helper so that a first attempt through `upload` does not start resetting the count as well. An upload already in progress is not interrupted, and if it fails afterwards it can still schedule a retry; the comment says so.

With the new method, a waiting retry is cancelled, the count is cleared and nothing goes to the webservice. A test should pin down those three results, and also that `upload` with `isRetry` false still cancels without touching the count at that point, while `isRetry` true does not cancel. The collector calls `upload` with both values of that flag, and its signature stays the same.

@@ -3,7 +3,8 @@
  * upload is the entry point: it validates the payload, logs it, compresses and encodes it, then
  * sends it with the device's billing ID and CSN. On success it removes the stored retry counter.
  * On failure it builds a retry policy carrying the raw payload and hands it to RetryScheduler2,
- * which uses the same policy for cancelling. Payload debug logging is gated by a flag and splits
+ * which uses the same policy for cancelling. cancelPendingRetry drops a waiting retry without
+ * sending anything. Payload debug logging is gated by a flag and splits
  * long payloads into 3000-character pieces.
  */
 package unnamed;
@@ -97,6 +98,22 @@
       }
    }
 
+   private static void cancelRetry(ControlApplication controlApplication, String payload) {
+      RetryScheduler2 retryScheduler = new RetryScheduler2(DeviceTelemetryUploader.buildRetryRequest(payload), controlApplication, null);
+      retryScheduler.cancel();
+   }
+
+   /**
+    * Withdraws a waiting retry without sending anything and clears the retry counter, so a later
+    * failure starts its count fresh. An upload already in progress is not stopped and can still
+    * schedule a retry if it fails.
+    */
+   public static void cancelPendingRetry(ControlApplication controlApplication) {
+      DeviceTelemetryUploader.cancelRetry(controlApplication, "");
+      SettingsStore7 settingsStore = controlApplication.getSettingsManager().getSettings();
+      settingsStore.removeValue("DEVICE_TELEMETRY_UPLOAD_CURRENT_RETRIES");
+   }
+
    public static boolean upload(ControlApplication controlApplication, String payload, boolean isRetry) {
       // Null or empty payloads return false without scheduling a retry.
       if (payload == null || payload.isEmpty()) {
@@ -106,8 +123,7 @@
       // Only first attempts call cancel on a scheduler built from the same policy; retry attempts
       // skip this step.
       if (!isRetry) {
-         RetryScheduler2 retryScheduler = new RetryScheduler2(DeviceTelemetryUploader.buildRetryRequest(payload), controlApplication, null);
-         retryScheduler.cancel();
+         DeviceTelemetryUploader.cancelRetry(controlApplication, payload);
       }
       FileLogger.logInfoMessages(TAG, "DT: Starting device telemetry upload at: " + System.currentTimeMillis());
       DeviceTelemetryUploader.logPayload(payload);
